A message list reply with fewer than 20 threads replaces only the stored threads it names, so threads gone from the server linger locally. Let whoever starts the task ask for the reply to replace the whole stored list; existing use must behave as today.

The choice between the two delete paths rests only on the size of sr.threads. At 20 or more, dao.deleteAll clears the table. Below 20, dao.deleteByIds removes just the ids in sr.threadIds, and every other stored row survives. Someone whose whole conversation list is short therefore never reaches the clearing path, and a thread that has disappeared from the server has nothing here that would remove it.

A short reply is ambiguous: it may be the complete list, or only part of it. The count cannot tell these apart, so I don't want to lower the 20 or always clear, since either could discard threads that are still valid. Whoever starts the task is better placed to know, so I make it a choice at construction, held in a final field beside outer. The one-argument constructor stays and passes false, which matters because the request callback starts the task with new MessageListTask(this) and has to keep both compiling and getting the selective delete.

Take a store holding threads a, b and c, and a reply holding a and b. Under the present condition, 2 is below 20, so only a and b are deleted and c remains. With replacement requested, the condition is false, deleteAll runs and c goes too. Without the request, the same reply still takes the deleteByIds branch. A reply of 20 threads clears the table either way, so the option makes no difference there.

The sharp case is an empty reply. Today it leads to deleteByIds with no ids; with replacement requested it empties the table. I think that is the right meaning of a full replacement, but a caller should only ask for it when the reply is known to be the complete list, so I say so on the new constructor. The comment above the condition also has to mention the exception. Tests should pin the 2-thread reply in both modes, the empty reply with replacement, and the 19 and 20 boundary through the one-argument constructor.

@@ -19,9 +19,19 @@
 class MessageListTask extends AsyncExecutor.Callback {
 
     final MessageListRequestCallback outer;
+    final boolean replaceStored;
 
     MessageListTask(MessageListRequestCallback outer) {
+        this(outer, false);
+    }
+
+    /**
+     * @param replaceStored true to drop every stored thread in favour of the reply, however few
+     *                      threads it holds; only for replies known to be the complete list
+     */
+    MessageListTask(MessageListRequestCallback outer, boolean replaceStored) {
         this.outer = outer;
+        this.replaceStored = replaceStored;
     }
 
     public void onLoadSuccess(MessageFragment.SyncResult result) {
@@ -78,9 +88,10 @@
 
             DirectMessageLionDao dao = (DirectMessageLionDao) outer.fragment.messageList.dataSource;
             // With fewer than 20 threads only those ids are replaced, and other stored threads
-            // survive. With 20 or more the whole table is cleared first; the 20 threads in the
-            // example above would trigger deleteAll.
-            if (sr.threads.size() < 20) {
+            // survive, unless replaceStored is set. With replaceStored, or with 20 or more, the
+            // whole table is cleared first; the 20 threads in the example above would trigger
+            // deleteAll.
+            if (!replaceStored && sr.threads.size() < 20) {
                 dao.deleteByIds(sr.threadIds);
             } else {
                 dao.deleteAll();
